The provider-change handler is harder to read than its small job warrants. Everything sits inside one large action check. Whether location is on is tested twice, once for choosing the entry to post and again for the tracking error. The broadcast action is spelled out as a literal, the log tag is repeated, and the tracking status is a bare 4. Make the method read top to bottom, with each outcome in one place and those values named. Behaviour must stay exactly as it is: same entries, same log texts, same sticky error, same order.

The handler does three things on a provider change: it fetches the service state, posts an entry saying whether location is on or off, and posts a sticky tracking error if location is off while tracking. The logic is sound, but its shape hides it. The whole body hangs inside the action comparison, and the off case is split between the else branch and a later condition that tests isEnabled again. A reader has to join those two pieces to see what happens when location goes off.

The action comparison is the first thing to straighten. Intrinsics.areEqual with a quoted string is a roundabout way to compare strings in Java, and Android already publishes this action as LocationManager.PROVIDERS_CHANGED_ACTION, with the value android.location.PROVIDERS_CHANGED. Calling equals on the constant keeps null safety, because an intent without an action simply compares as false. Turning the test around into an early return lets the rest of the method sit one level shallower.

After that, the enabled case can finish on its own: log the granted message, post its entry, return. Everything below that point is then the disabled case, so the tracking check needs only state.isTracking(). I considered keeping isEnabled and merely merging the two conditions into the else branch. That would remove the repeated test, but the error would still be nested three deep, and the early return matches how the action check now reads. Extracting a helper for the log-and-post pair would save little with only two uses, and would move the event texts away from the decision they belong to.

Two literals deserve names. The tag LocationProviderStateBR appears in both log calls, so it becomes TAG. The 4 passed to TrackingStatus says nothing by itself; since it is used only when location is off during tracking, I call it STATUS_LOCATION_OFF. The name describes its use here. TrackingStatus may have its own word for the code, which still has to be checked, but an int constant of 4 passes the same value to the constructor either way.

Some oddities must survive. The enabled entry is spelled LOCATION_PRODIVER_ENABLED, and something downstream probably matches or stores that text, so correcting it does not belong in a readability change. The service state is fetched before location is examined, even when it goes unused. It is tempting to move that fetch into the disabled path, but getOrCreateComponents may, going by its name, create things as a side effect, so the call stays where it is along with the comment that explains it.

Order matters too. Today isTracking() is read after the disabled entry has been posted, so a subscriber that reacts synchronously could influence the answer. The new flow keeps that sequence. It also keeps the state untouched when location is on: the present condition short-circuits on isEnabled, and the new path returns before reaching it.

Take a provider change with location off and tracking active. Now, the else branch logs the denied message and posts LOCATION_PROVIDER_DISABLED, then !isEnabled && state.isTracking() is true and a sticky error with status 4 goes out. Under the new lines the enabled branch is skipped, the same log and entry follow, isTracking() is true, and the same sticky error goes out. With location on and tracking active, both forms post only LOCATION_PRODIVER_ENABLED. An intent with a different action posts nothing in either.

Tests should pin those three cases, plus location off without tracking, which must give the disabled entry and no error. A null action is worth one more, expecting silence. It would also help to assert that the disabled entry arrives before the sticky error. The null checks on context and intent stay as they are, and the registration code, which creates the receiver with no arguments, needs no adjustment because the new constants are private and no constructor changes.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import app.core.DeviceUtils;
 import app.core.SdkHolder;
@@ -30,31 +31,33 @@
 public final class LocationProviderStateBroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "LocationProviderStateBR";
+    // Status reported when location is turned off during tracking.
+    private static final int STATUS_LOCATION_OFF = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual("android.location.PROVIDERS_CHANGED", intent.getAction())) {
-            SdkHolder sdk = SdkHolder.instance;
-            // The state is read on every provider change, even when location is on and the state
-            // goes unused.
-            SdkServiceState state = (sdk.getOrCreateComponents(sdk.getAccount())).getServiceState();
-            boolean isEnabled = DeviceUtils.instance.isLocationEnabled(context);
-            if (isEnabled) {
-                Logger.debug("LocationProviderStateBR", "Generating location_provider.granted event");
-                EventBus.getDefault().post(new LocationEntry("LOCATION_PRODIVER_ENABLED"));
-            } else {
-                Logger.debug("LocationProviderStateBR", "Generating location_provider.denied event");
-                EventBus.getDefault().post(new LocationEntry("LOCATION_PROVIDER_DISABLED"));
-            }
-            // An error is posted only when location is off while tracking; turning location back
-            // on posts no matching event from here.
-            if (!isEnabled && state.isTracking()) {
-                TrackingErrorEvent trackingStoppedEvent = new TrackingErrorEvent(new TrackingStatus(4));
-                // The error is sticky, so a subscriber that registers later still receives the
-                // last tracking error.
-                EventBus.getDefault().postSticky(trackingStoppedEvent);
-            }
+        if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        SdkHolder sdk = SdkHolder.instance;
+        // The state is read on every provider change, even when location is on and the state
+        // goes unused.
+        SdkServiceState state = sdk.getOrCreateComponents(sdk.getAccount()).getServiceState();
+        if (DeviceUtils.instance.isLocationEnabled(context)) {
+            // Turning location back on posts no counterpart to the tracking error below.
+            Logger.debug(TAG, "Generating location_provider.granted event");
+            EventBus.getDefault().post(new LocationEntry("LOCATION_PRODIVER_ENABLED"));
+            return;
+        }
+        Logger.debug(TAG, "Generating location_provider.denied event");
+        EventBus.getDefault().post(new LocationEntry("LOCATION_PROVIDER_DISABLED"));
+        if (state.isTracking()) {
+            // The error is sticky, so a subscriber that registers later still receives the
+            // last tracking error.
+            EventBus.getDefault().postSticky(new TrackingErrorEvent(new TrackingStatus(STATUS_LOCATION_OFF)));
         }
     }
 
